When the child list is filtered from the toolbar search box and the screen is then recreated, for example by rotating the device, the filter is lost. The full list comes back, and the user has to open the search box and type the same text again. A recreated screen should come back showing the results of the search that was active, with the same text in the open search box. Clearing the box must still bring back the full list, and a screen opened fresh must still start with the full list and no search.

The filter exists only as a sequence of calls. The query listener receives the text, asks AppUtils.isValidString about it, and calls either searchLabels or loadLabels. Once that call is made, the listener has kept the text nowhere. The setup sequence that begins with readExtras ends in a plain loadLabels(), whatever the user was looking at before. A recreated activity runs that sequence again, so it always asks for the full listing.

Take the text "invoice". Today onQueryTextChange("invoice") leads to searchLabels("invoice", "invoice"), and the matches appear. The user rotates the device, the new instance reaches loadLabels(), and every child of the parent is listed again. With the new code the text goes into searchQuery, is written to the saved state, and is read back during setup. There showLabels("invoice") calls searchLabels("invoice", "invoice") once more, so the same filter applies.

The second value worth following is the empty string. Clearing the box passes "" to the listener today, isValidString rejects it, and loadLabels() runs. That stays so: showLabels("") records the empty text and takes the same branch. A rotation after clearing therefore restores "" and lists everything. This is why I record the text on every call and not only for valid searches, since otherwise an old filter could come back after the user had removed it.

Both listener methods contain the same choice, and setup now needs it a third time. I move it into one private method, showLabels, which stores the text and then decides. Storing and deciding together means the remembered text cannot drift away from the list last requested. The alternative is to assign the field in both callbacks and repeat the condition in onCreate, but that leaves three places that must agree.

For the storage itself I use the instance state. I could put the text in the view model, which probably outlives a rotation, but that would change another class and would not cover the case where the system kills the process and later rebuilds the screen. A short string is what the saved bundle is meant for. Writing the text into the launching intent's extras would also work, but it would mix what the caller asked for with what the user typed.

The list is only half of the state. If the results came back filtered while the box was closed and empty, the user would see a short list with no explanation and no obvious way to clear it. So onCreateOptionsMenu opens the box and puts the text back when the remembered text is valid. I call expandActionView() for a collapsible menu item and setIconified(false) for a box that simply sits in the bar. I have not confirmed which of the two the menu resource uses, and making both calls covers either setup. Clearing the focus afterwards keeps the keyboard from covering the restored results.

Order matters here. Expanding a SearchView as an action view resets its text to empty, and setQuery changes it again. With the listener already attached, the first step could report "", which would start a full load and overwrite the remembered text before setQuery reads it, so the restored search would be lost. I therefore restore the box before setOnQueryTextListener is called. The list request has already been made during setup, so nothing is lost by staying silent at that point.

The field starts as an empty string and not null, and the read from the bundle falls back to an empty string as well. I do not want to depend on how isValidString treats null, whereas a cleared box already gives it "" today. On a first start savedInstanceState is null, the field stays empty, and the full listing loads as before. The file list fragment and the label adapter both open this screen with an Intent, and neither has to pass anything new.

The comment above readExtras says that searches always come after this setup. That stops being true, because a restored search is now requested as the last step of it. I reword the comment to state what the order really depends on: the parent id and name first, the remembered text before the list request, and the box later with the menu. The comment in onQueryTextChange also changes, since the choice it describes now sits in showLabels.

A test should search for "invoice", recreate the activity, and check that the view model is asked for that search and not for the full listing, and that the box is open with "invoice" in it. A second should clear the box before recreating and expect the full list with no text. A third should collapse or clear the restored box and expect the full list, which shows that the listener is attached after the restore. A plain first start should still request the full listing.

@@ -47,6 +47,9 @@
  */
 public class MoreKRListActivity extends AppCompatActivity {
 
+  /** Saved state key of the search text. */
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
   private RecyclerView recyclerView;
   private LabelFileAdapter adapter;
   private LabelFileViewModel viewModel;
@@ -66,6 +69,11 @@
    * detach its observers first.
    */
   private LiveData<PagedList<LabelFileT>> labelListData;
+  /**
+   * The text the current list was requested with; empty until the user searches. It is saved with
+   * the instance state so that a recreated screen can repeat the search.
+   */
+  private String searchQuery = "";
 
   private void initViews() {
     toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -202,6 +210,19 @@
   }
 
   /**
+   * Remembers the text and requests the list that belongs to it: the search for valid text, the
+   * full list for text that isValidString rejects, such as a cleared box.
+   */
+  private void showLabels(String query) {
+    searchQuery = query;
+    if (AppUtils.isValidString(query)) {
+      searchLabels(query, query);
+    } else {
+      loadLabels();
+    }
+  }
+
+  /**
    * Without extras, both fields stay null and that null reaches the title and the queries.
    */
   private void readExtras() {
@@ -219,14 +240,23 @@
     session = UserSession.getInstance(getApplicationContext());
     viewModel = ViewModelProviders.of(this).get(LabelFileViewModel.class);
 
-    // readExtras must run first, because initViews uses labelName and loadLabels uses activityId.
-    // The search box is set up only later, in onCreateOptionsMenu, so searches always come after
-    // this setup.
+    // readExtras must run first, because initViews uses labelName and the queries use activityId.
+    // The search text of a recreated screen must be back before showLabels picks the list. The
+    // search box itself gets that text later, in onCreateOptionsMenu.
     readExtras();
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
     initViews();
     setClickListeners();
     observeFile();
-    loadLabels();
+    showLabels(searchQuery);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override
@@ -236,19 +266,24 @@
 
     MenuItem searchItem = menu.findItem(R.id.menu_search);
     SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+    // Reopen the box with the text of a restored search. The listener is attached only afterwards,
+    // because expanding the box resets its text, which would look like a cleared search.
+    if (AppUtils.isValidString(searchQuery)) {
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+      // Without focus the keyboard does not cover the restored results.
+      searchView.clearFocus();
+    }
+
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
 
           @Override
           public boolean onQueryTextChange(String newText) {
-            // Each change to valid text reruns the search. Text that isValidString rejects, such
-            // as a cleared box, restores the full list. Returning false leaves the default
-            // handling to the SearchView.
-            if (AppUtils.isValidString(newText)) {
-              searchLabels(newText, newText);
-            } else {
-              MoreKRListActivity.this.loadLabels();
-            }
+            // Each change to the text requests the matching list again. Returning false leaves the
+            // default handling to the SearchView.
+            showLabels(newText);
             return false;
           }
 
@@ -256,11 +291,7 @@
           public boolean onQueryTextSubmit(String query) {
             // Submitting makes the same choice as typing, so pressing search on an empty box also
             // brings back the full list.
-            if (AppUtils.isValidString(query)) {
-              searchLabels(query, query);
-            } else {
-              MoreKRListActivity.this.loadLabels();
-            }
+            showLabels(query);
             return false;
           }
         });
